When the shareholder list is loading and the caller sets a different request on the running task, the new request is silently lost. The background work picks up the request once, so the listener may receive the list for criteria the user has already left.

The reply a task delivers should answer the most recent request set on it, even if a call for an earlier one was already under way or has failed. A caller also needs to be able to tell when a new request comes too late and a fresh task is required. Setting one request before starting must keep working as it does today.

The task keeps its input in a plain field, `request`, which `setRequest` overwrites and `doInBackground` reads as the argument of a single `ApiClient.post` call. Nothing connects the two after that read. If the caller sets another request while the call is under way, the field changes but the running call does not, and the reply to the old request goes back as the result. The setter returns nothing, so the caller gets no hint that the new value had no effect.

There is a threading side to this as well. The setter probably runs on the main thread while the read happens on the background one, and the field has no lock around it. A request set shortly after the task starts might be seen or might not, depending on timing. So the answer to "which request does this list belong to" is undefined in a small window and wrong after it. For a list shown against search criteria, that means rows that do not match what was asked for.

The obvious alternative is to leave the task alone and have the caller cancel it and start a second one. That works, but it puts the ordering problem into every caller, and a setter that accepts a value and ignores it stays a trap. Rejecting late calls with an exception would be stricter, but it turns a call that is harmless today into a crash. I prefer to let the task finish the job: after each call it checks whether the request has been replaced, and if so it posts again with the newer one. Listing is by its name a read, so I take it that a dropped reply costs only a round trip; that still has to be checked against the server.

To detect replacement I use a counter, `requestVersion`, and not a comparison of object references. A caller may well change fields on the same `ListShareHolderRequest` and set it again, and a reference check would miss that. The counter goes up on every accepted set. What it cannot catch is a caller changing the object's fields without setting it again, and I do not try to solve that here.

A simple loop would leave one gap: a request set after the last check but before the listener hears back. I close it with `replySettled`, which is written under the same lock as the version comparison. Either the new request gets in first and causes another round, or the reply is already final and the request is refused. `setRequest` has to stay void for its callers, so the refusal is reported by a separate method, `replaceRequest`, which returns false in that case. `setRequest` delegates to it and drops the return value, so a late set through the old method remains without effect, as now.

Take request A set before the start and request B set while A's call is running. Today A is posted, B only lands in the field, and the result is the reply for A. With the new loop the first round takes A with version 1, finds `requestVersion` at 2 after the call, leaves `replySettled` false and goes round again. The second round takes B with version 2, the numbers match, and the reply for B is returned. The listener waits for two calls in that case, which is the price of a correct answer.

Failure needs the same care. Today, if A's call throws, the exception is printed and the result is null, even if B has been set in the meantime. I put the existing try block into its own method, `listShareHolders`, so each round starts with a null reply and catches its own exception. If A throws and B succeeds, the result is B's reply. If A succeeds and B throws, the result is null and not A's stale rows, which would look like a valid answer to B.

The ordinary path must not move. `ShareHolderFragment` constructs the task with its listener and calls `setRequest`, and that compiles and behaves as before: one round, one post, one reply. If no request is ever set, the version is 0 on both sides of the call, so null is posted once as today. There is no cap on the number of rounds, because each extra one requires another set by the caller. I also do not look at cancellation: an extra call after a cancel happens only if someone set a new request while the previous call was under way.

A test should hold the first post open, set a second request, release the first and then check that two posts happen and only the second reply comes out. It should repeat this with the first call throwing, with the second call throwing, and with the same object set twice. It should also check that `replaceRequest` returns true during a call and false once the reply is final, and that a single request leads to exactly one post. The lock must not be held during the network call, otherwise setting a request from the main thread would block; the test with the held post covers that too.

@@ -1,7 +1,8 @@
 /*
  * Posts a ListShareHolderRequest to "/shareholder/listShareholder" and returns the reply as
- * ResponseResult<CommonRowsResult<ShareHolder>>. The request comes in through setRequest and is
- * read once in doInBackground. The other overrides only forward to BaseApiTask.
+ * ResponseResult<CommonRowsResult<ShareHolder>>. The request comes in through setRequest or
+ * replaceRequest. If it is replaced during a call, doInBackground posts again, so the reply
+ * answers the latest request. The other overrides only forward to BaseApiTask.
  */
 package app.task2;
 
@@ -29,6 +30,21 @@
      */
     private ListShareHolderRequest request;
 
+    /**
+     * Counts the requests set so far, so the same object set again still counts as a new request.
+     */
+    private int requestVersion;
+
+    /**
+     * True once the reply is final. From then on a new request needs a new task.
+     */
+    private boolean replySettled;
+
+    /**
+     * Guards the three fields above, which the caller and the background thread share.
+     */
+    private final Object requestLock = new Object();
+
     private Activity activity;
 
     /**
@@ -40,8 +56,27 @@
         activity = context;
     }
 
+    /**
+     * Same as replaceRequest, for callers that do not need to know whether it came too late.
+     */
     public void setRequest(ListShareHolderRequest request) {
-        this.request = request;
+        replaceRequest(request);
+    }
+
+    /**
+     * Makes this the request the reply answers, even if a call for an earlier one is under way.
+     *
+     * @return false if the reply is already final, so that a new task is needed
+     */
+    public boolean replaceRequest(ListShareHolderRequest request) {
+        synchronized (requestLock) {
+            if (replySettled) {
+                return false;
+            }
+            this.request = request;
+            requestVersion++;
+            return true;
+        }
     }
 
     @Override
@@ -57,6 +92,26 @@
     @Override
     protected ResponseResult<CommonRowsResult<ShareHolder>> doInBackground(String... params) {
         super.doInBackground(params);
+        ResponseResult<CommonRowsResult<ShareHolder>> latest;
+        boolean settled;
+        do {
+            ListShareHolderRequest current;
+            int version;
+            synchronized (requestLock) {
+                current = request;
+                version = requestVersion;
+            }
+            latest = listShareHolders(current);
+            // If the request was replaced during the call, drop this reply and post the newer one.
+            synchronized (requestLock) {
+                replySettled = version == requestVersion;
+                settled = replySettled;
+            }
+        } while (!settled);
+        return latest;
+    }
+
+    private ResponseResult<CommonRowsResult<ShareHolder>> listShareHolders(ListShareHolderRequest current) {
         // Stays null on failure, because exceptions inside the try are printed and not rethrown.
         ResponseResult<CommonRowsResult<ShareHolder>> responseData = null;
         // The Type built below names the full nested shape (envelope, row container and
@@ -65,7 +120,7 @@
             // 获取类型
             Type sType = new TypeToken<ResponseResult<CommonRowsResult<ShareHolder>>>() {
             }.getType();
-            responseData = ApiClient.post(activity, "/shareholder/listShareholder", request, sType);
+            responseData = ApiClient.post(activity, "/shareholder/listShareholder", current, sType);
         } catch (Exception e) {
             e.printStackTrace();
         }
